Saving a media set opens the target file for writing straight away, which truncates it. If writing fails partway, the previous good set is gone and only a broken file remains. Save also gives no sign that it failed, unlike Load. A save should replace the old file only once the new one is complete, and it should report whether it succeeded.

Right now `Save` builds a `FileOutputStream` directly on `new File(fileName)`. That truncates the existing set before anything has been serialized. `SaveToStream` then writes the six items one after another. If an `IOException` hits partway, the catch prints the stack trace and the `finally` closes `fos`. The file on disk is left holding only the stream header and whatever items were already written. The method is `void`, so the caller cannot tell that this happened. `Load` already returns a boolean, and the header comment says so, which makes the asymmetry obvious.

Take a failure while writing the third item to "/x/live.set". Today, live.set ends up with two items, and the old six-item set is lost. A later `Load` of that path reads two objects and then fails on the third. It returns false, but only after slots 0 and 1 have already been replaced. With the new code, the same failure happens while writing "/x/live.set.tmp". live.set keeps its previous contents, the temporary file is deleted, and `Save` returns false. On a normal run, all six items go to the temporary file, the stream is closed, and the file is renamed over live.set. `Save` then returns true.

I write to a sibling file named `fileName + ".tmp"` and move it into place with `File.renameTo`. The file in the same directory keeps the rename on one filesystem. Some platforms refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. I considered writing into memory first and copying afterwards. That still truncates the target before the copy, so it only makes the window smaller. It also means holding the serialized bitmaps twice in memory.

The temporary file is deleted only when the write itself did not finish. I track that with a separate flag set right after `outputStream.close()`. If the write completed but both renames fail, the complete data survives in the .tmp file rather than being thrown away along with the target. In that case `Save` still returns false. The `finally` closes `fos` before any delete, so the delete does not race an open handle. The existing comment there stays true, because after `outputStream.close()` the extra close still does nothing. The `Context` parameter stays unused, as before.

Changing the return type from `void` to `boolean` is source-compatible. Existing callers invoke `Save` as a plain statement and keep working. The header comment describes Save and Load together, so it needs updating to mention the temporary file and that both now report success. A test should pin three things. First, a successful save returns true and leaves no .tmp file. Second, a save whose stream fails leaves a pre-existing target byte-for-byte unchanged and returns false. Third, a normal save followed by `Load` still round-trips all six slots.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed set of six media slots and saves or loads them as one file using Java object
  * serialization. Save writes each slot's item as a separate object in slot order, and Load reads
- * six objects back in that same order, then rebuilds each item's bitmaps and URI. Save and Load
- * print errors instead of throwing them, and Load reports success as a boolean. After release the
- * set cannot be used again.
+ * six objects back in that same order, then rebuilds each item's bitmaps and URI. Save writes to a
+ * temporary file next to the target and moves it into place only after all six items are written,
+ * so a failed save leaves the previous file intact. Save and Load print errors instead of throwing
+ * them, and both report success as a boolean. After release the set cannot be used again.
  */
 package com.solritec.golivecast.datas;
 
@@ -56,14 +57,26 @@
 		}
 	}
 	
-	public void Save(Context context, String fileName) {
+	public boolean Save(Context context, String fileName) {
+		boolean isSaveSuccess = false;
+		boolean isWritten = false;
+		File file = new File(fileName);
+		File tempFile = new File(fileName + ".tmp");
 		ObjectOutputStream outputStream = null;
 		FileOutputStream fos = null;
 		try {
-			fos=new FileOutputStream(new File(fileName));
+			fos=new FileOutputStream(tempFile);
 			outputStream=new ObjectOutputStream(fos);
 			this.SaveToStream(outputStream);
 			outputStream.close();
+			isWritten = true;
+			// The old file is replaced only once the new one holds all six items.
+			if (tempFile.renameTo(file)) {
+				isSaveSuccess = true;
+			} else {
+				file.delete();
+				isSaveSuccess = tempFile.renameTo(file);
+			}
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -74,7 +87,12 @@
             if (fos != null) {
                 try { fos.close(); } catch (IOException e) { e.printStackTrace(); }
             }
+            // A half-written temporary file is discarded; a complete one is kept if renaming failed.
+            if (!isWritten) {
+                tempFile.delete();
+            }
         }
+		return isSaveSuccess;
 	}
 	
 	/**
